The district search list only displays names. Tapping a row does nothing, so a screen using it has no way to learn which district the user picked. Finding out from the row itself is not enough either: every entry rebuilt during a search carries id 1, so the District object alone cannot tell the source districts apart. A caller should be able to register for taps and receive the tapped District together with where its name stands in the full name array. Without a registration, taps should keep doing nothing, and filtering should behave exactly as it does now.

The adapter binds each District in districtList to a row by setting its name on the txt_name TextView, and that is all a row does. The ViewHolder binds its views with ButterKnife and carries a @SuppressLint("ClickableViewAccessibility") annotation, but it never installs any listener. A search list exists so that the user can pick something, and this one gives the hosting screen no way to learn the pick.

There is a second gap that makes the first one worse. Whenever filter rebuilds districtList, both branches create every entry as new District(1, districtName), and the comment says so: rebuilt entries carry id 1 whatever district they name. So once the user has searched, even a caller that hooked taps on its own could not use the id to tell "Tabriz" from "Shiraz". The only stable identity left is the name's position in districtNames, which is the array the caller handed in and probably indexes into its own data.

The feature, then, is a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. The callback receives the District held in districtList at the tapped position and the index of that district's name in districtNames, or -1 when the name does not occur there. Passing the District object itself keeps whatever the caller put into its own list before any filtering, including real ids, while the index covers the case where filter has replaced everything with id 1.

I put the click handling in the ViewHolder constructor, right after ButterKnife.bind, with itemView.setOnClickListener. The alternative the code suggests is setting a listener in onBindViewHolder, but that creates a new listener object on every bind and needs the position captured at bind time, which goes stale when notifyDataSetChanged runs. Reading getAdapterPosition at the moment of the tap avoids both. ViewHolder is an inner, non-static class, so it can read onDistrictClickListener and districtList from the adapter directly, with no extra constructor arguments and no change to onCreateViewHolder.

The tap handler has to be defensive about timing. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a data change, and filter calls notifyDataSetChanged after clearing and refilling the list. So the handler returns early when there is no listener, when the position is NO_POSITION, or when the position is not below districtList.size(). In those cases nothing is reported, which matches today's behaviour of ignoring taps entirely.

The index lookup is a private helper that walks districtNames and compares with equals. I compare exactly rather than case-insensitively, because the entries filter builds hold the names copied verbatim from districtNames, so an exact match is always found for them. Case folding would only add false matches. A null name returns -1 without touching the array. When a name occurs twice in districtNames, the first index wins; filter would also produce two rows with that same name, and both would report the first index. I note this in the helper's comment rather than trying to solve it, since the rows carry nothing else that could separate them.

Another option was a parallel list of source indices that filter fills alongside districtList. That would resolve duplicates, but the list the constructor receives is the caller's own, and until filter runs once there would be no indices for it, so the two lists could disagree in length. The lookup by name works the same for the initial list and for every filtered list. For a constructor list whose names are not in districtNames it honestly reports -1, and the caller still gets its own District with its own id.

Take districtNames = {"Tehran", "Tabriz", "Shiraz"} and filter("ta"). The query becomes "ta". "tehran" does not contain it, "tabriz" does, and "shiraz" does not, so districtList ends up holding one District(1, "Tabriz"). Tapping that row today does nothing. With the change, the listener gets that District and the index 1. Filtering with "" refills all three names in array order. Tapping the third row then reports District(1, "Shiraz") and index 2, even though all three entries share id 1.

Nothing about filtering changes. The matching, the clearing in place of the caller's list, the id 1 entries, the null-search exception and the notifyDataSetChanged calls all stay as they are. getItemCount, onBindViewHolder and the layout are untouched as well. The only public additions are the nested interface and the setter. Without a call to the setter, the field stays null and every tap returns early, so existing users see no difference.

Some comments need updating. The class header gains a sentence saying that taps report the District and its index in districtNames to a registered listener. The comment on the id 1 entries in filter gains a note that the reported index is how a listener tells those entries apart. Without that, the comment would read as though the ids were the only identity on offer. The new field, the interface and the helper each get a short Javadoc in the file's existing style, with tabs and the blank lines inside method bodies.

A test should pin down a few things. With no listener set, a tap does nothing and throws nothing. After filter("ta") on the three names above, a tap on position 0 reports "Tabriz" and 1. After filter(""), position 2 reports "Shiraz" and 2. A District in the constructor list whose name is missing from districtNames reports -1, and the object passed is the caller's own, with its original id. For a duplicated name, the first index is reported. A click with no adapter position should be ignored.

One thing still to check is whether the row layout's root view is clickable or consumes touches in a child. The listener goes on itemView, and a clickable TextView inside it would swallow the tap. The row probably holds just the txt_name TextView without its own click handling, in which case the tap reaches itemView and the listener fires.

@@ -2,6 +2,8 @@
  * Lists District names in a RecyclerView and filters them by a search string. districtList holds
  * what is displayed, and districtNames is the full source. filter rebuilds districtList from
  * districtNames on every call, so successive searches never narrow an already filtered list.
+ * Tapping a row reports the District shown there, together with the index of its name in
+ * districtNames, to a listener set with setOnDistrictClickListener.
  */
 package ir.zallanex.piping24.shop.view.adapter;
 
@@ -29,6 +31,26 @@
 	 */
 	private List<District> districtList;
 	private String[] districtNames;
+
+	/**
+	 * Told when a row is tapped. May be null, in which case taps do nothing.
+	 */
+	private OnDistrictClickListener onDistrictClickListener;
+
+	/**
+	 * Receives taps on a row of the list.
+	 */
+	public interface OnDistrictClickListener {
+
+		/**
+		 * @param district     the District shown in the tapped row, exactly as held in districtList
+		 * @param namePosition index of the district's name in districtNames, or -1 if the name is
+		 *                     not there; since filter gives every entry id 1, this is the way to
+		 *                     tell which source district was picked
+		 */
+		void onDistrictClick(District district, int namePosition);
+
+	}
 
 	public SearchListAdapter(List<District> districtList, String[] districtNames) {
 
@@ -65,6 +87,13 @@
 	}
 
 
+	public void setOnDistrictClickListener(OnDistrictClickListener onDistrictClickListener) {
+
+		this.onDistrictClickListener = onDistrictClickListener;
+
+	}
+
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.txt_name) TextView name;
@@ -75,6 +104,25 @@
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					int position = getAdapterPosition();
+
+					// Ignore taps without a listener, or on a row that is being removed or not yet laid out.
+					if (onDistrictClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= districtList.size()) {
+						return;
+					}
+
+					District district = districtList.get(position);
+
+					onDistrictClickListener.onDistrictClick(district, indexOfName(district.getName()));
+
+				}
+			});
 
 		}
 
@@ -99,7 +147,8 @@
 				// if search contains in field
 				if(districtName.toLowerCase(Locale.getDefault()).contains(strSearch)){
 
-					// Rebuilt entries carry id 1 whatever district they name.
+					// Rebuilt entries carry id 1 whatever district they name. A tap reports the index
+					// of the name in districtNames, so a listener can still tell them apart.
 					District district = new District(1, districtName);
 
 					districtList.add(district);
@@ -123,4 +172,25 @@
 
 	}
 
+
+	/**
+	 * Finds where a name stands in districtNames. Names are compared exactly, so the case must
+	 * match; with repeated names the first one wins. Returns -1 if the name is not there.
+	 */
+	private int indexOfName(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < districtNames.length; i++) {
+			if (name.equals(districtNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
 }
